In the month adapter, the rule "a no-selected day can never be picked, an invalid day can't be part of a range" is written out three times. Each copy is its own pair of if-blocks with an alert and a return: the single-day pick, the first tap of a range, and the walk over the range. The same-day comparisons on the ends of the selection are also spelled out inline each time. Changing one rule means finding every copy. I want each of these checks stated once. Tap behaviour, alerts and their order must stay exactly as they are.

The adapter turns taps into controller calls. Before a day may join a selection, it has to pass the same rule in three places. In `selectDay`, a no-selected day triggers `alertSelectedFail(CONTAIN_NO_SELECTED)` and the method returns. In `selectRange`, the start-tap branch checks `isNoSelected(day)` and then `isInvalid(day)`, with an alert and a return for each. The loop that walks from `first` up to the tapped day repeats those two blocks for `current`. That is five nearly identical if-blocks. Three of them are word for word the same apart from the variable name.

The risk is drift. The class comment sets a policy: invalid days may be picked in type 0, but not inside a range. Someone who adjusts that policy, or adds a third kind of blocked day, has to touch every copy in the same way. Nothing in the code makes the copies agree.

I plan one private helper, `rejects(CalendarDay day, boolean checkInvalid)`. It asks `isNoSelected` first and, if so, alerts `CONTAIN_NO_SELECTED` and returns true. Otherwise, when `checkInvalid` is set, it asks `isInvalid`, alerts `CONTAIN_INVALID` and returns true. Otherwise it returns false. Each caller becomes `if (rejects(...)) { return; }`. `selectDay` passes false, because invalid days stay pickable there. Both range sites pass true. The order of the two checks matches the current blocks, so a day that is both no-selected and invalid still reports `CONTAIN_NO_SELECTED`.

I considered a helper that only returns the `FailEven` and leaves the alert to the caller. That still leaves each site with a null check, an alert call and a return, so little is saved. The alert is always sent to the same controller with the same reason, so it belongs in the helper. `controller` cannot be null at that point, because `onDayClick` returns early when it is, and every path into these methods comes through it.

The second repetition is the null-safe same-day test. `getSelectedState` writes `(first != null && first.compareTo(day) == 0) || (last != null && last.compareTo(day) == 0)`. The start condition in `selectRange` writes `first.compareTo(day) == 0` after `first == null` has short-circuited. A small static `sameDay(a, b)` that returns false for a null `a` expresses both. In `selectRange`, the null case can no longer arise there, so the result is the same either way. I am not using it inside `find`. A null entry in one of the owner's lists throws there today, and I don't want this refactor to quietly start skipping such entries.

Here is a concrete case. In type 1 with no selection yet, the user taps the 10th and then the 13th, and the 11th is in `invalidDays`. Today the first tap passes both checks, so the 10th becomes `first` and `onDateRangeSelected` gets a one-day list. On the second tap the loop visits the 10th, passes, and then reaches the 11th. `isNoSelected` is false and `isInvalid` is true, so the alert is `CONTAIN_INVALID` and `setLast` is never reached. With the helper, the loop calls `rejects(current, true)` on the 10th and gets false. On the 11th it gets true after the same `CONTAIN_INVALID` alert, and returns at the same point.

A type 0 case: the tapped day is in `invalidDays` but not in `noSelectedDays`. Today `selectDay` only checks `isNoSelected`, so the day gets toggled into `newSelectedDays` and reported through `onDaysSelected`. With `rejects(day, false)` the invalid check is skipped entirely, so the result is the same. A no-selected day in type 0 still alerts `CONTAIN_NO_SELECTED` and returns before touching the list.

Things that must not move: `onDayOfMonthSelected` still fires before any of these checks, because it sits in `onDayClick`. The tapped end day of a range is still exempt, since the loop stops when `current` equals `day` and the end day is appended without a check. The `selectRange` comment saying the leaving day may be no-selected or invalid therefore stays true. The class comment stays true as well. `getSelectedState` still returns 1 for either end and 2 strictly between them, which is what the month view relies on for drawing. The package-level methods it calls, `isPast`, `isNoSelected`, `isInvalid` and `getTag`, keep their signatures.

A test should pin the alert reasons and their order. In type 0, a day that is invalid only gets selected, while a day that is no-selected only alerts `CONTAIN_NO_SELECTED`. In type 1, a start tap on a day that is both no-selected and invalid alerts `CONTAIN_NO_SELECTED`, exactly once. A range across an invalid day alerts `CONTAIN_INVALID` and leaves `selectedDays.getLast()` null. A range ending on a no-selected day succeeds and reports every day from start to end inclusive. `getSelectedState` should also be checked with only `first` set, and with both ends set, for days before, on and after each end.

@@ -127,6 +127,10 @@
         return null;
     }
 
+    private static boolean sameDay(CalendarDay a, CalendarDay b) {
+        return a != null && a.compareTo(b) == 0;
+    }
+
     boolean isPast(CalendarDay day) {
         return day.compareTo(today) < 0;
     }
@@ -158,7 +162,7 @@
             return find(newSelectedDays, day) != null ? 1 : 0;
         }
         CalendarDay first = selectedDays.getFirst(), last = selectedDays.getLast();
-        if ((first != null && first.compareTo(day) == 0) || (last != null && last.compareTo(day) == 0)) {
+        if (sameDay(first, day) || sameDay(last, day)) {
             return 1;
         }
         return first != null && last != null && first.compareTo(day) < 0 && day.compareTo(last) < 0 ? 2 : 0;
@@ -166,6 +170,22 @@
 
     private CalendarDay tagged(CalendarDay day) {
         return new CalendarDay(day.getCalendar(), getTag(day));
+    }
+
+    /**
+     * Alerts the controller and returns true when the day can not be part of a selection:
+     * a no-selected day never can, an invalid day only when checkInvalid is set.
+     */
+    private boolean rejects(CalendarDay day, boolean checkInvalid) {
+        if (isNoSelected(day)) {
+            controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_NO_SELECTED);
+            return true;
+        }
+        if (checkInvalid && isInvalid(day)) {
+            controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_INVALID);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,8 +205,7 @@
     }
 
     private void selectDay(CalendarDay day) {
-        if (isNoSelected(day)) {
-            controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_NO_SELECTED);
+        if (rejects(day, false)) {
             return;
         }
         CalendarDay selected = find(newSelectedDays, day);
@@ -210,13 +229,8 @@
     private void selectRange(CalendarDay day) {
         CalendarDay first = selectedDays.getFirst();
         ArrayList<CalendarDay> days = new ArrayList<CalendarDay>();
-        if (first == null || selectedDays.getLast() != null || first.compareTo(day) == 0) {
-            if (isNoSelected(day)) {
-                controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_NO_SELECTED);
-                return;
-            }
-            if (isInvalid(day)) {
-                controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_INVALID);
+        if (first == null || selectedDays.getLast() != null || sameDay(first, day)) {
+            if (rejects(day, true)) {
                 return;
             }
             selectedDays = new SelectedDays<CalendarDay>();
@@ -232,12 +246,7 @@
         Calendar calendar = first.getCalendar();
         CalendarDay current = first;
         while (current.compareTo(day) < 0) {
-            if (isNoSelected(current)) {
-                controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_NO_SELECTED);
-                return;
-            }
-            if (isInvalid(current)) {
-                controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_INVALID);
+            if (rejects(current, true)) {
                 return;
             }
             days.add(tagged(current));
